On the merchant data screen, pressing Back closes the form at once, even when the merchant has typed new details, picked another region or uploaded a new picture that has not been saved yet. All of that work is lost without a word. When something that a save would send has changed since the record was loaded, Back should first ask whether to leave, and let the merchant stay with everything intact. If nothing has changed, or the record never loaded, Back should close the screen straight away as it does now.

The form is filled once the server answers, and from then on the user's edits live only in the views, in `enterprise` and in `alipayurl`. Nothing in the activity remembers how the form looked when loading finished, so nothing can tell an untouched form from an edited one. Back therefore takes the default route and closes the screen, and every unsent value goes with it. The upload case is the most annoying, because a picture may already have been sent to the server while the record that should point to it never gets saved.

What I need is a baseline and a comparison. I take the baseline at the end of the success callback, after the `if`/`else`, so that one assignment covers a filled record, the blank `Enterprise()`, and the case where filling the views throws and the "服务异常..." toast appears. On Back I collect the same values again and compare the two lists. Kotlin's `==` on lists compares element by element, so no extra comparison code is needed.

A dirty flag set by text watchers is the obvious alternative, but it has two drawbacks. The programmatic `setText` calls during loading would trigger it, and a user who changes a value and then restores it would still be asked. Comparing with the loaded record directly is also weaker, because a view may display a value slightly differently from how the server sent it, for instance through an input filter. Reading both sides through the same function avoids that, since the baseline is whatever the form really showed.

The list should hold what the user can change and a save sends: the five text values `CompanyName`, `ContactMan`, `Telphone`, `BankAccount` and `Intro`, the detailed address in `Address_2`, the three region parts, `PhotoUrl` and `alipayurl`. I leave `companyface` out, because its own comment says it is not added to the save request, so a warning about it would promise something that saving cannot deliver. The texts have to come from the views rather than from `enterprise`, since typing alone does not update the record. The region and the photo have to come from `enterprise`, with null read as an empty string.

Take a record loaded with `CompanyName` "A店" that the user changes to "B店" before pressing Back. Today the screen closes and "B店" is gone. With the baseline, the first elements of the two lists differ, so the dialog appears; "继续编辑" closes only the dialog, and "离开" calls `finish()`. If the user instead changes "A店" to "B店" and back to "A店", the lists are equal and `super.onBackPressed()` runs without a question.

If loading fails, the error callback never sets a baseline, so it stays null and Back leaves directly. That is the right result, because `enterprise` has not been assigned either and there is no record to save. The null check also has to come first for safety: the comparison reads `enterprise`, a `lateinit` property, and a non-null baseline guarantees that it has been assigned. Text typed before a blank record arrives would become part of the baseline, but the loading dialog probably prevents typing at that stage.

The prompt sits in `onBackPressed`, so any code that calls `finish()` directly bypasses it. That suits a successful save, which should close without asking. Whether the title bar's back arrow goes through `onBackPressed` depends on the base class and still has to be checked. The forum tab opens this activity with a plain `.go()`, so the extra question should not affect it. I use the platform `AlertDialog`, which adds only one import.

A test should pin down that an untouched form closes on Back, that a changed text, region or uploaded photo each brings up the dialog, and that a reverted change does not. It should also check that "继续编辑" keeps the typed values, and that Back still closes the screen when loading has failed.

@@ -9,6 +9,7 @@
  */
 package com.obvevio.x5.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,6 +63,11 @@
      */
     var companyface: String = ""// 门头头像链接地址
     var photoUrl: String = ""
+    /**
+     * The form as getData left it, compared with the current form when Back is pressed; null until
+     * the record has loaded.
+     */
+    private var loadedForm: List<String>? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_my_sjzz
 
@@ -195,12 +201,48 @@
                    }else{
                        enterprise = Enterprise()
                    }
+                   // Read back from the views, so the baseline is what the form really shows.
+                   loadedForm = formValues()
                 }, {
                     loading.dismiss()
                     toast(this, "网络连接错误")
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Collects the values that the user can change and saveMsg sends, always in the same order.
+     * Call it only after enterprise has been assigned.
+     */
+    private fun formValues(): List<String> = listOf(
+            findViewById<EditText>(R.id.CompanyName).text.toString(),
+            findViewById<EditText>(R.id.ContactMan).text.toString(),
+            findViewById<EditText>(R.id.Telphone).text.toString(),
+            findViewById<TextView>(R.id.BankAccount).text.toString(),
+            findViewById<EditText>(R.id.Intro).text.toString(),
+            findViewById<EditText>(R.id.Address_2).text.toString(),
+            enterprise.Province ?: "",
+            enterprise.City ?: "",
+            enterprise.quxian ?: "",
+            enterprise.PhotoUrl ?: "",
+            alipayurl
+    )
+
+    /**
+     * Asks before leaving when the form differs from what was loaded; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        // A non-null loadedForm means enterprise is assigned, so formValues is safe to call.
+        if (loadedForm == null || loadedForm == formValues()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun selectAddress(v: View) {
